Every answer from the controller listener goes out uncompressed. Results are written as indented JSON, so device lists and similar answers are much larger than they need to be, and that is costly for remote clients on slow links. When a client says it accepts gzip, large responses should be sent gzip-compressed with the matching Content-Encoding header. Clients that do not ask for gzip, refuse it with q=0, or get only a short answer must get exactly the bytes they get today. Every response should also carry Vary: Accept-Encoding so that caches keep the two forms apart.

Today `handle` builds its answer in one of three ways. It can be the pretty JSON from `Serialization.toPrettyString`, the text "Not found", or the message of the exception. It turns that string into UTF-8 bytes, sets Content-Type to "application/json" or "text/plain" depending on whether `code` is 200, sends the headers with `bytes.length`, and writes the bytes. The request's Accept-Encoding header is never read, so the bytes always go out as they are. Indented JSON has a lot of whitespace and repeated keys, which compresses very well. The server therefore spends bandwidth that an ordinary HTTP client would gladly save.

The feature belongs at the end of `handle`, after the status and the response string are settled and before `sendResponseHeaders`. At that point I know the exact bytes. I can decide whether to compress them, and I can still send the right length. `HttpExchange` lets me set response headers up to `sendResponseHeaders`, so Content-Encoding and Vary can be set in the same place as Content-Type.

I thought about wrapping `exchange.getResponseBody()` in a GZIPOutputStream and sending headers with length 0, which means chunked transfer. That would avoid holding a second buffer. But the current code already holds the whole answer in memory as one byte array, and it sends a fixed length on purpose. The comment about counting bytes rather than characters shows that clients are meant to get an exact Content-Length. Compressing into a ByteArrayOutputStream keeps that: the length sent is the length of the compressed array. The answers are built in memory anyway, so the extra copy is small.

Deciding whether the client accepts gzip needs some care, because Accept-Encoding has quality values. A client may send "gzip, deflate", "gzip;q=0.5", "*;q=0.1" or "gzip;q=0, *", and the header may come as several lines, which is why `getRequestHeaders().get` returns a List. I split every value on commas and each token on semicolons. I compare the coding name without regard to case, using Locale.ROOT so that a Turkish default locale cannot change how "GZIP" is lowercased. I accept "x-gzip" as an alias of gzip. A q parameter that cannot be parsed counts as 0, so a malformed header never results in an encoding the client did not clearly ask for. A token without q counts as 1. An explicit gzip entry beats the wildcard, so "gzip;q=0, *" means no compression, while "*" alone allows it. NaN from "q=NaN" fails the "> 0" test and is treated as a refusal.

Very small answers should not be compressed. The gzip header and trailer alone add around twenty bytes, so "Not found" or a short exception message would grow, not shrink. I add a threshold constant of 1024 bytes and compress only when `bytes.length` is at least that. The constant is private and static, next to the other fields, so it is easy to tune. Error answers are usually short and fall below it. A long exception message above the threshold is compressed like anything else, and that is harmless because the encoding header says so.

Vary: Accept-Encoding goes on every response, compressed or not. The same URL can now produce two different bodies depending on a request header, and a cache that ignored this could hand gzip bytes to a client that never asked for them. Setting it only when compressing would leave the uncompressed form open to the same mix-up. This is the one change every client sees, an extra response header, and the task names it.

Nothing changes for the listener implementation or for how a request is routed. The method lookup, the 404 and 500 paths and the Content-Type choice all stay as they are. Both listeners the server builds, plain HTTP with a null keystore and HTTPS with the configured keystore, go through the same `handle`, so both gain compression without any change to how they are constructed. The constructor's signature is untouched.

Compression can throw IOException in principle, though it will not in practice with an in-memory stream. `handle` already declares `throws IOException`, so the helper can simply declare it too. The GZIPOutputStream sits in a try-with-resources block, so its trailer is written by `close` before I call `toByteArray`. Forgetting that would give a truncated stream that clients reject.

An example: a request to /getDevices with "Accept-Encoding: gzip, deflate" whose JSON is 3000 bytes. Today it answers 200, Content-Type application/json, Content-Length 3000, no Content-Encoding. With the change it answers 200 with the same Content-Type, Content-Encoding gzip, Vary Accept-Encoding, and Content-Length equal to the size of the gzip array, well below 3000 for indented JSON. A request to /missing with the same header still answers 404 with the nine plain bytes of "Not found". Nine is below 1024, so the only difference is the Vary header.

A second example covers refusal. With "Accept-Encoding: gzip;q=0, *" and the same 3000-byte answer, gzip is recorded with quality 0. That explicit entry wins over the wildcard, so the body goes out uncompressed with Content-Length 3000. With "Accept-Encoding: *;q=0.3" and no gzip entry, the wildcard quality 0.3 is above zero and the body is compressed.

I also update the class comment so it says that large answers may be gzip-compressed when the client accepts it. I rewrite the comment above `sendResponseHeaders` so it still holds: the length counts the bytes actually sent, which are now the compressed bytes when compression applies.

Tests should check several things. Without Accept-Encoding, the body and Content-Length match today's exactly. With gzip accepted and an answer of at least 1024 bytes, Content-Encoding is gzip and the decompressed body equals the original JSON. Answers below 1024 bytes are never compressed. "gzip;q=0", "gzip;q=0, *", "identity" and a garbled "gzip;q=abc" all leave the body plain. "GZIP", "x-gzip" and "*" alone trigger compression. Vary is present on 200, 404 and 500 answers alike.

@@ -3,7 +3,8 @@
  * public method of the listener implementation, the query and body become InteropParameters, and
  * the method's result is sent back as indented JSON. setListenerImplementation must be called
  * before requests arrive, because handle calls into that object. Requests run on a cached thread
- * pool, so calls can overlap.
+ * pool, so calls can overlap. Large answers are gzip-compressed when the client's Accept-Encoding
+ * allows it; short answers and clients that do not ask for gzip get the plain bytes.
  */
 package art.servers.controller;
 
@@ -14,18 +15,25 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class ControllerListener
 {
+	// Answers shorter than this many bytes are sent plain, because gzip framing would not pay off
+	private static final int COMPRESSION_THRESHOLD = 1024;
+
 	private HttpServer server = null;
 
 	private ListenerImplementation listenerImplementation = null;
@@ -95,10 +103,84 @@
 
 		byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", (code == 200) ? "application/json" : "text/plain");
-		// The length counts bytes, not characters, because UTF-8 can use several bytes for one
-		// character.
+		// The same path can answer plain or compressed bytes, so caches must key on Accept-Encoding
+		exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+		if((bytes.length >= COMPRESSION_THRESHOLD) && acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding")))
+		{
+			bytes = gzip(bytes);
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		}
+		// The length counts the bytes actually sent, not characters, because UTF-8 can use several
+		// bytes for one character and the bytes may be compressed.
 		exchange.sendResponseHeaders(code, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	// True when the Accept-Encoding values give gzip, or failing that the wildcard, a quality above zero
+	private static boolean acceptsGzip(List<String> headers)
+	{
+		if(headers == null)
+		{
+			return false;
+		}
+
+		Double gzip = null;
+		Double any = null;
+		for(String header : headers)
+		{
+			for(String token : header.split(","))
+			{
+				String[] parts = token.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				if(coding.equals("gzip") || coding.equals("x-gzip"))
+				{
+					gzip = quality(parts);
+				}
+				else if(coding.equals("*"))
+				{
+					any = quality(parts);
+				}
+			}
+		}
+
+		// An explicit gzip entry wins over the wildcard
+		if(gzip != null)
+		{
+			return gzip > 0;
+		}
+		return (any != null) && (any > 0);
+	}
+
+	// The q parameter of one Accept-Encoding token, 1 when absent and 0 when unreadable
+	private static double quality(String[] parts)
+	{
+		for(int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim();
+			if(parameter.startsWith("q=") || parameter.startsWith("Q="))
+			{
+				try
+				{
+					return Double.parseDouble(parameter.substring(2).trim());
+				}
+				catch(NumberFormatException exception)
+				{
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	// Compresses the whole answer; closing the stream writes the gzip trailer
+	private static byte[] gzip(byte[] bytes) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try(GZIPOutputStream gzipOutput = new GZIPOutputStream(output))
+		{
+			gzipOutput.write(bytes);
+		}
+		return output.toByteArray();
+	}
 }
